After an evaluation is submitted successfully, the rating and comment are locked and the submit button is hidden. That lock is lost when the screen is recreated, for example on rotation, so the user can send the same evaluation again. An evaluation that has been submitted should stay locked, with its submit button hidden, when the screen comes back. An evaluation that has not been submitted should stay editable.

On success, `handleAddEvaluation` switches `rvRatingView` to indicator mode, makes `etRatingView` non-editable and sets `tvAddRatingView` to `View.GONE`. The comment there gives the purpose: the same evaluation cannot be sent twice. All three settings exist only on the current view instances, and they are applied only in the `result.success` branch. When Android recreates the activity, the layout is inflated afresh and nothing applies them again, so the guard is gone although the server has already accepted the evaluation.

The activity therefore has to remember that the evaluation went through. I keep that as an `evaluated` flag and write it to the instance state under `STATE_EVALUATED`. The view model would be another home for it, but the flag only describes how this screen presents itself, and the instance state also covers the case where the process is killed in the background. I could also try to derive the lock from `evaluationLiveData`, but that ties it to how a past result is redelivered, which would have to be checked in the view model first.

The three view settings move into a private `lockEvaluation`, which also sets the flag, so the success branch and the restore path cannot drift apart. I call it from `onRestoreInstanceState`, after `super`, rather than from `onCreate`. The status binding on `tvAddRatingView` probably receives the last result again once the activity starts, and it may touch the button's visibility. `onRestoreInstanceState` runs after `onStart`, so hiding the button there comes last, just as the success branch hides it after `notifyObserversWithApi`.

Take a successful submission followed by a rotation. At present the new activity shows the submit button again, and tapping it sends a second request. With the flag, `true` is saved, `lockEvaluation` runs on restore, and the button is `GONE` again. Because `lockEvaluation` sets `evaluated` again, a second rotation also saves `true`. If the user rotates before submitting, or after a failed request, `false` is saved and the controls stay usable. A bundle without the key also reads as `false`. The success toast stays in the success branch, so restoring does not show it again.

One case stays open: a request still running when the activity is destroyed is cancelled with `lifecycleScope`, so its outcome never reaches the flag. Solving that means moving the request out of the activity, which is a separate change. `handleAddEvaluation` keeps its name and signature, because `AddEvaluationListener` calls it. A test should submit successfully, recreate the activity twice, and check each time that the button is gone and the comment cannot be edited. A second test should recreate the activity after a failed submission and check that the button is still there.

@@ -122,6 +122,23 @@
         viewModel.evaluationLiveData.bindStatusLayout(binding.tvAddRatingView)
     }
 
+    /** 是否已成功提交评价, kept in the instance state so that the lock survives recreation. */
+    private var evaluated = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVALUATED, evaluated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here rather than in onCreate: this runs after onStart, so a status redelivered to
+        // the submit button cannot undo the lock.
+        if (savedInstanceState.getBoolean(STATE_EVALUATED)) {
+            lockEvaluation()
+        }
+    }
+
     /** 提交评论 */
     fun handleAddEvaluation() {
         lifecycleScope.launch {
@@ -131,13 +148,20 @@
             viewModel.evaluationLiveData.notifyObserversWithApi(result)
             if (result.success) {
                 showShortToast(result.message)
-                // Makes the bar read-only and hides the submit button so the same evaluation
-                // cannot be sent twice.
-                binding.rvRatingView.setIndicatorMode(true)
-                binding.etRatingView.setEditable(false)
-                binding.tvAddRatingView.visibility = View.GONE
+                lockEvaluation()
             }
         }
+    }
+
+    /**
+     * Makes the bar and comment read-only and hides the submit button so the same evaluation
+     * cannot be sent twice.
+     */
+    private fun lockEvaluation() {
+        evaluated = true
+        binding.rvRatingView.setIndicatorMode(true)
+        binding.etRatingView.setEditable(false)
+        binding.tvAddRatingView.visibility = View.GONE
     }
 
     /** 订单详情适配器 */
@@ -157,5 +181,6 @@
 
     companion object {
         internal const val DEFAULT_POSITION = 0
+        private const val STATE_EVALUATED = "evaluated"
     }
 }
